StateAppIn lets a caller replace the body text while the dialog is on screen, but nothing else. The title, the button labels and the icon are drawn once when the dialog is created, so a dialog that moves from "Connecting" to "Connected" has to be dismissed and shown again. Callers should be able to replace each of these at any time, before or after the dialog appears. Single-button mode must show a new positive label on its only button. A blank title and the icon value -1 should still hide their views. Dialogs that replace nothing should look as they do now.

The dialog already accepts that its text can change during its life. setContentText stores the new text in customContent and, when the fragment is added, invokes contentUpdater, which createDialog installs. The comment in createDialog gives the reason: the text can be redrawn later without rebuilding the dialog. The title, the icon and the button labels have no such path.

The cause is in createDialog. It reads iconRes, title, positiveText and negativeText directly and assigns them to the views as plain statements. The header comment says that each lazy property reads its value once on first access, so changing the arguments after that point has no effect. A caller that wants a different title has to dismiss the dialog and show a new one, although the body text beside that title can change in place.

I follow the pattern that the content already uses. Each replaceable value gets a nullable field that wins over its argument, a setter that stores the value, and an updater lambda that createDialog installs and runs once. This keeps a single rule for the whole class: a non-null custom value takes precedence, and otherwise the argument applies.

One alternative is to write the new value into the arguments bundle. That would not be enough, because the lazy properties hold on to the first value they read, so I would have to give up the lazy readers as well. It would also split the class into two mechanisms, one for the content and one for everything else. Another alternative is for subclasses to assign to binding.tvTitle themselves, since the class is open and binding is protected. Code that merely holds a dialog instance cannot do that, and it would have to repeat the visibility rules.

Timing matters because binding is a lateinit property that is only filled when the view is inflated. A setter that touched binding directly would throw if it ran on a dialog that has not been shown yet. The check in setContentText avoids this in two steps: isAdded must be true, and the updater must be non-null. I move that check into one private function, redraw, and let all five setters use it. setContentText keeps its behaviour, because redraw performs the same isAdded test and the same null-safe invoke.

There is also a window in which the fragment is added but createDialog has not run yet. In that window the updater is still null, so redraw does nothing and the value waits in its field. createDialog then installs the updater and invokes it, and the stored value is drawn. A caller therefore never needs to know which phase the dialog is in.

The title needs more than a new text assignment. Today a blank title sets tvTitle to View.GONE, and nothing ever sets it back. That is fine for code that runs once, but it would be wrong for a title that can change: a dialog created with an empty title and later given "Done" would have the right text in a hidden view. The title updater therefore sets View.VISIBLE for a non-blank text and View.GONE for a blank one. On first draw this means that a non-blank title is now made visible explicitly. The layout probably leaves tvTitle visible by default, in which case nothing changes on screen, but that is worth checking in the layout file.

Take a dialog created with the title "Connecting" on which the caller wants "Connected" after it is shown. Under the present code, createDialog assigns "Connecting" once and the class has no method that reaches tvTitle again, so "Connecting" stays. Under the new code, setTitleText("Connected") fills customTitle, redraw finds the updater installed, and tvTitle shows "Connected". Calling setTitleText("  ") afterwards hides the view, and a further non-blank title brings it back.

The icon already has both branches, with -1 meaning that no icon is shown, so its updater only has to choose between the custom value and the argument. I keep the custom icon as a nullable Int instead of starting it at -1. With a plain -1 as the initial value, the code could not tell "nobody replaced the icon" from "the caller wants the icon hidden". With null available, setIconRes(-1) on a dialog that shows an icon sets ivPasswordIcon to View.GONE, while a dialog that never calls the setter keeps using iconRes.

The positive label is the part that is easiest to get wrong, because two views can carry it. In single-button mode btnPositive is hidden and btnSignal takes the positive text through its own assignment in that branch. If the new setter wrote only to btnPositive, it would appear to do nothing in single-button mode. I put both assignments in one updater: btnPositive always receives the label, as it does now, and btnSignal receives it when isSignalMode is true. The separate assignment in the single-button branch then has no purpose, so the click handler and the visibility settings are what remain there.

For example, in single-button mode with the positive text "Wait", btnSignal shows "Wait" today and keeps it. With the new code it shows "Wait" at first, because the updater runs inside createDialog, and it shows "OK" after setPositiveText("OK"). In two-button mode the same call changes btnPositive and leaves btnSignal alone. When neither a custom label nor an argument exists, the let call is skipped, so the view keeps whatever label it already has, as it does at present.

The negative label is simpler. It only ever goes to btnNegative, and in single-button mode that view is hidden, so a new negative label has no visible effect there. I state this in the comment on the setter instead of making the button visible, because a label change should not switch the dialog to a different mode. Click listeners and button styles are separate from the labels, so replacing a label affects neither.

The new text setters take CharSequence, as setContentText does, so styled labels work too. They accept no null, which means a caller can replace a value but cannot return to the argument except by passing the same text again. That matches setContentText. The replaced values live in plain fields, so they are not part of the arguments, which is already true of customContent. The header comment names only setContentText as the way to change a shown dialog, so it has to cover the others as well. Since the class is open, a subclass that already declares a method with one of the new names would clash, and that still has to be checked across the program.

A test should cover both moments for each setter: called before the dialog is shown, and called after it. It should check that a blank title hides tvTitle and that a later non-blank title shows it again, and that setIconRes(-1) hides the icon while a real drawable restores it. It should also check that setPositiveText reaches btnSignal in single-button mode and btnPositive otherwise. Finally, a dialog that calls none of the new setters should show exactly the title, icon and labels from its arguments, which guards the path that existing dialogs use.

@@ -4,8 +4,8 @@
  * MaterialDialog. Arguments are written either by the nested Builder or by newInstance, and each
  * lazy property reads its value once on first access inside createDialog. Click listeners live in
  * plain fields, not in the arguments, and are set by Builder.build or by the setOn*Click methods.
- * Text passed to setContentText after the view exists is pushed through contentUpdater, which
- * createDialog installs.
+ * Values passed to setContentText, setTitleText, setPositiveText, setNegativeText or setIconRes
+ * after the view exists are pushed through the matching updater, which createDialog installs.
  */
 package com.rallavex.pawfit.mvp.ui.dialog
 
@@ -46,6 +46,15 @@
     protected var positiveClickListener: (() -> Unit)? = null
 
     /**
+     * Replacements for the title, label and icon arguments; null means that the argument is still
+     * in effect.
+     */
+    private var customTitle: CharSequence? = null
+    private var customPositiveText: CharSequence? = null
+    private var customNegativeText: CharSequence? = null
+    private var customIconRes: Int? = null
+
+    /**
      * Takes precedence over the CONTENT_KEY argument whenever it is non-null, so it can replace
      * text that was supplied at construction.
      */
@@ -61,9 +70,39 @@
      */
     fun setContentText(text: CharSequence) {
         customContent = text
-        if (isAdded) {
-            contentUpdater?.invoke()
-        }
+        redraw(contentUpdater)
+    }
+
+    /**
+     * A blank text hides the title view, and a later non-blank text shows it again.
+     */
+    fun setTitleText(text: CharSequence) {
+        customTitle = text
+        redraw(titleUpdater)
+    }
+
+    /**
+     * Relabels the only button in single-button mode, and the positive button otherwise.
+     */
+    fun setPositiveText(text: CharSequence) {
+        customPositiveText = text
+        redraw(positiveTextUpdater)
+    }
+
+    /**
+     * Has no visible effect in single-button mode, where the negative button is hidden.
+     */
+    fun setNegativeText(text: CharSequence) {
+        customNegativeText = text
+        redraw(negativeTextUpdater)
+    }
+
+    /**
+     * Passing -1 hides the icon view, the same as the default in Builder and newInstance.
+     */
+    fun setIconRes(@DrawableRes iconRes: Int) {
+        customIconRes = iconRes
+        redraw(iconUpdater)
     }
 
     fun setOnNegativeClick(listener: () -> Unit) {
@@ -76,6 +115,22 @@
 
     // Re-renders the content text; set once the dialog view is built
     private var contentUpdater: (() -> Unit)? = null
+
+    // The same for the title, the icon and the two button labels
+    private var titleUpdater: (() -> Unit)? = null
+    private var iconUpdater: (() -> Unit)? = null
+    private var positiveTextUpdater: (() -> Unit)? = null
+    private var negativeTextUpdater: (() -> Unit)? = null
+
+    /**
+     * Does nothing until the fragment is added and createDialog has installed the updater; the
+     * stored value is drawn at that point.
+     */
+    private fun redraw(updater: (() -> Unit)?) {
+        if (isAdded) {
+            updater?.invoke()
+        }
+    }
 
 
 
@@ -118,19 +173,29 @@
 
         // -1 is the "no icon" value that both Builder and newInstance store by default, so the
         // icon view is removed from the layout.
-        if (iconRes != -1){
-            binding.ivPasswordIcon.visibility = View.VISIBLE
-            binding.ivPasswordIcon.setImageResource(iconRes)
-        }else{
-            binding.ivPasswordIcon.visibility = View.GONE
-        }
-
-        // A blank title such as "  " hides the view, but the text is still assigned, so a later
-        // visibility change would show it.
-        if (this.title.isBlank()) {
-            binding.tvTitle.visibility = View.GONE
-        }
-        binding.tvTitle.text = this.title
+        iconUpdater = {
+            val icon = customIconRes ?: iconRes
+            if (icon != -1) {
+                binding.ivPasswordIcon.visibility = View.VISIBLE
+                binding.ivPasswordIcon.setImageResource(icon)
+            } else {
+                binding.ivPasswordIcon.visibility = View.GONE
+            }
+        }
+        iconUpdater?.invoke()
+
+        // A blank title such as "  " hides the view; a non-blank one has to show it again, because
+        // setTitleText can replace a blank title later.
+        titleUpdater = {
+            val text = customTitle ?: title
+            if (text.isBlank()) {
+                binding.tvTitle.visibility = View.GONE
+            } else {
+                binding.tvTitle.visibility = View.VISIBLE
+            }
+            binding.tvTitle.text = text
+        }
+        titleUpdater?.invoke()
 
         // Kept as a lambda so that setContentText can redraw the text later without rebuilding the
         // dialog; with no customContent and no argument the view shows "".
@@ -154,12 +219,23 @@
         contentUpdater?.invoke()
 
 
-        positiveText?.let {
-            binding.btnPositive.text = it
-        }
-        negativeText?.let {
-            binding.btnNegative.text = it
-        }
+        // In single-button mode btnSignal carries the positive label, so it is updated here too.
+        positiveTextUpdater = {
+            (customPositiveText ?: positiveText)?.let {
+                binding.btnPositive.text = it
+                if (isSignalMode) {
+                    binding.btnSignal.text = it
+                }
+            }
+        }
+        positiveTextUpdater?.invoke()
+
+        negativeTextUpdater = {
+            (customNegativeText ?: negativeText)?.let {
+                binding.btnNegative.text = it
+            }
+        }
+        negativeTextUpdater?.invoke()
 
         // Swaps the two button styles: the positive button gets the grey negative look and the
         // negative button gets the positive background with white text.
@@ -182,9 +258,6 @@
             binding.btnPositive.visibility = View.GONE
             binding.btnNegative.visibility = View.GONE
             binding.btnSignal.visibility = View.VISIBLE
-            positiveText?.let {
-                binding.btnSignal.text = it
-            }
             binding.btnSignal.onClick {
                 positiveClickListener?.invoke()
                 if (isPositiveDismissOnClick) {
